The check for an already-downloaded file trusts whatever length the server's HEAD response carries, even when that length is not the file's. A complete local file is deleted because the server answered with an error page or a redirect page, or reported a compressed length. In the other direction, a file larger than 2 GB has no known remote size, so a truncated copy passes as finished. The remote size should be reported only when it really is the size of the file, large files included, and should be unknown otherwise, so that good downloads survive and incomplete large ones are fetched again.

The weak point is the number that `getRemoteFileSize` returns. It sends a HEAD request, calls `connect()` and returns `connection.contentLength.toLong()`. It never looks at the status code or the content encoding, so any length in any response counts as the size of the file. `checkLocalFileExist` then compares that number with `file.length()`, and a mismatch deletes the local file, so a wrong number costs the user a finished download.

The first wrong case is a response that is not about the file. Suppose the local file is complete at 1000 bytes, and the server answers HEAD with 404 and an error page of 153 bytes. Today `remoteSize` is 153, the condition `remoteSize > 0 && file.length() != remoteSize` is true, and the function deletes the file and returns false. The same happens with a 405 from a server that does not accept HEAD, or with a redirect that the connection does not follow.

The second wrong case is the width of the number. `contentLength` is an `Int`, and the existing comment already says that it is -1 when the header exceeds `Int.MAX_VALUE`. Take a remote file of 3,000,000,000 bytes and a local copy cut off at 1,000,000,000. Today the size comes back as -1, the comparison is skipped, and both `downloadedBytes` and `totalBytes` become 1,000,000,000. The task looks finished with a third of the file.

The third case is compression. `HttpURLConnection` on Android can ask for gzip by itself, and a server that compresses on the fly may then either drop the length or report the compressed one. Neither helps when the local file holds the uncompressed bytes. The request should therefore ask for the `identity` encoding explicitly, so that the length in the answer refers to the file as it is stored.

I want to fix this where the number is produced, not where it is compared. `checkLocalFileExist` only receives a `Long` and cannot tell 153 bytes of error page from 153 bytes of file. The function already has a value for an unknown size, -1, and the comparison already skips every non-positive size. If a response that does not describe the file gives -1, the condition in `checkLocalFileExist` can stay exactly as it is, and only its comments need to change.

So I put the reading of the response into a private helper, `readFileSize`, which takes the open connection and applies three checks in order. The status must be `HTTP_OK`, the content encoding must be absent or `identity`, and `Content-Length` must parse as a non-negative `Long`. If any check fails, the helper logs the reason and returns `REMOTE_SIZE_UNKNOWN`, which is still -1. The call stays inside the inner `try`, so the `finally` block still disconnects on every path.

I accept only 200 and not the whole 2xx range. The request has no `Range` header, so a 206 is not expected, and a 204 describes no content. A 203 means that a proxy may have transformed the response, so its length may not match the file. When in doubt, an unknown size is the safer answer, because the comparison deletes the local file on a mismatch.

For large files, `contentLengthLong` is the obvious alternative, but on Android it only exists from API level 24, and I do not know the minimum level this project supports. Reading the `Content-Length` header with `getHeaderField` and parsing it with `toLongOrNull` works on every level and gives the same number. A missing or malformed header becomes null, and a negative value is refused as well, so both end up as unknown.

I also considered a second request when HEAD is refused, namely a GET with a one-byte range, to learn the total from `Content-Range`. It would give a size for servers that reject HEAD, but it adds a request, and a server that ignores the range would start to send the whole body. That is more than this problem needs. The cost of leaving it out is that a truncated file on such a server is accepted, since there is nothing reliable to compare it with.

With the new lines, the 404 example gives -1 instead of 153. The comparison is skipped, the 1000-byte file stays, and `downloadedBytes` and `totalBytes` are both 1000. In the large-file example the size comes back as 3,000,000,000, which differs from 1,000,000,000, so the truncated copy is deleted and the function returns false. A complete copy of 3,000,000,000 bytes matches and is kept.

Ordinary cases keep their result. A 200 response without compression and with a length of 1000 still returns 1000, and a local file of 900 bytes is still deleted. A 200 response with `Content-Length: 0` still returns 0, which the comparison skips as before. If the request itself fails, the function logs the same error text as now and returns -1.

One behaviour shifts slightly inside the helper. Reading `responseCode` can throw when the server drops the connection after `connect()`, whereas `contentLength` tends to hide that and return -1. The exception reaches the existing failure branch, so the returned value is again -1, but an error is now logged. I think that is right, because a broken connection is a failed request.

The class is still created as `CommonDownloadFileUseCase()` by the download provider, and the signature of `getRemoteFileSize` does not change. Any other caller of that function can now receive a size above `Int.MAX_VALUE`, and -1 where it used to get the length of an error page. Such callers probably already handle -1, since it is today's value for a failed request, but it is worth checking that none of them narrows the result to an `Int`.

Tests should run against a small local HTTP server and pin down the returned size and the fate of the file together. A 404 with a body length must give -1 and leave the file in place, and so must a 200 with `Content-Encoding: gzip`. A 200 with a length of 3,000,000,000 must return that exact number, which needs no real body because the request is HEAD. A plain 200 with 1000 against a 900-byte file must still delete it, and the server should see `Accept-Encoding: identity`.

@@ -3,7 +3,9 @@
  * server reports, building a task key, reading the remote size with an HTTP HEAD request, and
  * choosing a file name from a URL. checkLocalFileExist calls getRemoteFileSize and, when it
  * returns true, also writes downloadedBytes and totalBytes into the task. File and network work
- * runs on Dispatchers.IO.
+ * runs on Dispatchers.IO. A remote size counts only when the response describes the file itself:
+ * status 200, no compression and a readable Content-Length. Otherwise the size is unknown and the
+ * local file is kept.
  */
 package com.zentezo.hy.common.download.useCase
 
@@ -47,9 +49,10 @@
 
             try {
                 val remoteSize = getRemoteFileSize(task.url)
-                // getRemoteFileSize returns -1 when the size is unknown or the request fails, so a
-                // non-positive size skips the comparison; for example, a local size of 900 against
-                // a remote size of 1000 deletes the file.
+                // getRemoteFileSize returns -1 when the request fails or the response does not give
+                // the size of the file itself, such as a 404 page, so a non-positive size skips the
+                // comparison and keeps the local file. Any other size must match exactly; for
+                // example, a local size of 900 against a remote size of 1000 deletes the file.
                 if (remoteSize > 0 && file.length() != remoteSize) {
                     CommonDownloadFileLogUtil.logProvider.info(
                         TAG,
@@ -60,7 +63,7 @@
                     return@withContext false
                 }
                 task.downloadedBytes = file.length()
-                // When the server gave no size, the local length is used, so downloadedBytes
+                // When the server gave no usable size, the local length is used, so downloadedBytes
                 // equals totalBytes.
                 task.totalBytes = if (remoteSize > 0) remoteSize else file.length()
                 CommonDownloadFileLogUtil.logProvider.info(
@@ -92,7 +95,9 @@
     }
 
     /**
-     * 获取远程文件总大小
+     * 获取远程文件总大小（字节），支持超过 2GB 的文件
+     *
+     * 请求失败，或响应不能代表文件本身（非 200、内容被压缩、缺少长度）时返回 -1
      */
     suspend fun getRemoteFileSize(url: String): Long = withContext(Dispatchers.IO) {
         try {
@@ -101,11 +106,12 @@
             connection.readTimeout = 30_000
             // HEAD asks only for the headers, so the size is read without downloading the body.
             connection.requestMethod = "HEAD"
+            // Without this header the platform may ask for gzip by itself, and Content-Length would
+            // then be missing or give the compressed length instead of the length of the file.
+            connection.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY)
             val size = try {
                 connection.connect()
-                // contentLength is -1 when Content-Length is missing or larger than Int.MAX_VALUE;
-                // callers treat that value as an unknown size.
-                connection.contentLength.toLong()
+                readFileSize(connection, url)
             } finally {
                 connection.disconnect()
             }
@@ -116,8 +122,51 @@
                 "getRemoteFileSize",
                 "获取远程文件大小失败: $url ${e.message}"
             )
-            -1L
+            REMOTE_SIZE_UNKNOWN
         }
+    }
+
+    /**
+     * 从 HEAD 响应中读取文件大小，响应不能代表文件本身时返回 REMOTE_SIZE_UNKNOWN
+     */
+    private fun readFileSize(connection: HttpURLConnection, url: String): Long {
+        // The Content-Length of an error page, or of a redirect that was not followed, is the
+        // length of that page. Comparing it with the local file would delete a complete download.
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            CommonDownloadFileLogUtil.logProvider.info(
+                TAG,
+                "getRemoteFileSize",
+                "响应码不是 200，忽略远程文件大小: $url, 响应码: $responseCode"
+            )
+            return REMOTE_SIZE_UNKNOWN
+        }
+
+        // A server may compress the response although identity was requested.
+        val contentEncoding: String? = connection.contentEncoding
+        if (!contentEncoding.isNullOrBlank() &&
+            !contentEncoding.trim().equals(ENCODING_IDENTITY, ignoreCase = true)
+        ) {
+            CommonDownloadFileLogUtil.logProvider.info(
+                TAG,
+                "getRemoteFileSize",
+                "响应内容被压缩，忽略远程文件大小: $url, 编码: $contentEncoding"
+            )
+            return REMOTE_SIZE_UNKNOWN
+        }
+
+        // The header is parsed as a Long because connection.contentLength is an Int and gives -1
+        // for files larger than Int.MAX_VALUE bytes.
+        val contentLength = connection.getHeaderField(HEADER_CONTENT_LENGTH)?.trim()?.toLongOrNull()
+        if (contentLength == null || contentLength < 0) {
+            CommonDownloadFileLogUtil.logProvider.info(
+                TAG,
+                "getRemoteFileSize",
+                "响应中没有有效的文件大小: $url"
+            )
+            return REMOTE_SIZE_UNKNOWN
+        }
+        return contentLength
     }
 
     /**
@@ -135,5 +184,14 @@
 
     companion object {
         private const val TAG = "CommonDownloadFileUseCase"
+
+        // Returned by getRemoteFileSize when the size of the remote file cannot be determined.
+        private const val REMOTE_SIZE_UNKNOWN = -1L
+
+        private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
+
+        // Stands for the bytes of the file as they are, without compression.
+        private const val ENCODING_IDENTITY = "identity"
     }
 }
